The two helpers that read a test card back from disk are unreliable. `state` opens the card's properties file and never closes it. `opensWith` does the same with the PKCS#12 container. On platforms that lock open files, this can stop the code under test from rewriting the card, or stop a test from cleaning up its temporary folder.

`opensWith` also returns false when the container file does not exist. A test that asserts an old PIN no longer opens the card can therefore pass even though the card was never written or has been moved away.

Both helpers should release the file before returning, and a missing container should fail loudly.

The helpers in this class serve two purposes. `card` writes a software card as a `.p12` container plus a `.properties` file. `state` and `opensWith` read those same two files back, so a test can check what the code under test changed. The writing side is careful: both `FileOutputStream`s sit in try-with-resources. The reading side is not.

`state` passes `Files.newInputStream(...)` straight into `Properties.load` and keeps no reference to the stream. `Properties.load` does not close the stream it is handed, so the file stays open until the garbage collector reclaims the stream. `opensWith` has the same shape: the stream goes directly into `KeyStore.load`, which also does not close its argument.

On systems that lock open files, a leaked handle can have several effects:
- a later rewrite or rename of the card by the code under test can fail;
- deleting the temporary folder at the end of a test can fail;
- whether either happens depends on when a collection runs, so a failure may come and go.

These helpers are typically called between steps of a test that also changes the same files, so the leak sits right where it hurts.

The second weakness is specific to `opensWith`. Its single `catch (Exception e)` wraps everything, including the call that opens the file. A missing `<serial>.p12` therefore yields false, exactly like a wrong PIN. The existing comment admits that false "alone does not prove the PIN was wrong". For a test helper that is a trap: the typical use is asserting that the old PIN no longer opens the card after a PIN change. If the code under test wrote the container elsewhere, or the test passes the wrong serial, that assertion passes without checking anything.

For `state` the fix is plain: open the stream in try-with-resources and load from it. The method already declares `throws Exception`, and a missing file already throws, so nothing else about it changes. I also add a short javadoc so the method reads like its neighbours, and extend the inline comment to say why the stream is closed.

For `opensWith` I separate opening the file from loading it. The outer try-with-resources opens and later closes the stream. Only an `IOException` from opening or closing reaches its catch, and that is rethrown as an `UncheckedIOException`.

Inside, a second try loads the container and keeps today's behaviour: true on success, false on any exception. I choose an unchecked exception deliberately. The method declares no checked exceptions today, and adding `throws Exception` could break callers that are not declared to throw. The imports for `IOException`, `InputStream` and `UncheckedIOException` come with this.

I considered going further and telling a damaged container apart from a wrong PIN by inspecting the exception that `KeyStore.load` throws. That shape is provider-dependent. The default PKCS12 store probably reports a bad password as an `IOException` with an unrecoverable-key cause, while another registered provider might only put it in the message. Keying on that would make the helper fragile depending on which providers a test installs. So any failure during loading still returns false, and the comment says so. The file-header comment also gains a sentence that both readers close the file and fail loudly when it is missing, so the class description stays true.

Two examples with a card written as serial "A1" and PIN "12345". Today `opensWith(folder, "A1", "12345")` returns true and `opensWith(folder, "A1", "99999")` returns false, and both leave the `.p12` open. With the fix the results are the same true and false, and the file is closed when the method returns.

Now suppose the test asks about serial "B2", which was never written. Today the answer is false. With the fix, the call throws an `UncheckedIOException` wrapping `NoSuchFileException`, and the test fails at that line with the missing path in the message.

For `state(folder, "A1")` the returned properties are unchanged: pin "12345", pinTries "3", and so on. The only difference is that the stream is closed afterwards.

Edge cases:
- A failure while closing the stream in `opensWith` surfaces as an `UncheckedIOException`. This even applies after a successful load, because the return value is only delivered once the resource is closed. A close failure means the file is in a bad state, so that is acceptable.
- `KeyStore.getInstance("PKCS12")` stays inside the inner try, so an unavailable keystore type still yields false, as today.
- The `.properties` stream keeps the ISO-8859-1 encoding that `Properties.load(InputStream)` uses, matching how `card` stores it.

Existing callers that create keys and certificates are untouched, because `keyPair`, `certificate`, `pem` and `card` do not change.

A test for this should pin down three things. First, after `state` and `opensWith` the card files can be deleted or overwritten at once; on locking platforms this fails today. Second, `opensWith` still returns true for the right PIN and false for a wrong one. Third, `opensWith` for a serial with no container throws instead of answering false.

@@ -3,7 +3,9 @@
  * over it, its PEM text, and a software card. A card is a PKCS#12 file plus a properties file
  * holding PIN, PUK, retry counters and PIN length limits. card chains keyPair and certificate and
  * writes both files under the folder, named after the card serial. state and opensWith read those
- * same files back, so a test can check what the code under test changed.
+ * same files back, so a test can check what the code under test changed. Both close the file before
+ * they return, so the code under test can rewrite, replace or delete it afterwards, and both fail
+ * loudly when the file is missing rather than reporting something about a card that is not there.
  */
 package zalmeno.crypto.gui.utils;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -98,24 +103,38 @@
         }
     }
 
+    /** The card's <serial>.properties state as it is on disk now. */
     public static Properties state(File folder, String serial) throws Exception {
         Properties state = new Properties();
         // Reads whatever is on disk now, including changes the code under test wrote; a missing
-        // file throws.
-        state.load(Files.newInputStream(new File(folder, serial + ".properties").toPath()));
+        // file throws. The stream is closed before returning: left open, it would keep the file
+        // locked on some platforms, so a later write by the code under test, or the removal of a
+        // temporary folder, could fail.
+        try (InputStream in = Files.newInputStream(new File(folder, serial + ".properties").toPath())) {
+            state.load(in);
+        }
         return state;
     }
 
-    /** Whether the card's container opens with this PIN. */
+    /**
+     * Whether the card's container opens with this PIN. A missing or unreadable <serial>.p12 throws
+     * an UncheckedIOException instead of answering.
+     */
     public static boolean opensWith(File folder, String serial, String pin) {
-        // Every failure returns false: wrong PIN, missing file or damaged container. So false
-        // alone does not prove the PIN was wrong.
-        try {
-            KeyStore.getInstance("PKCS12").load(Files.newInputStream(new File(folder, serial + ".p12").toPath()),
-                    pin.toCharArray());
-            return true;
-        } catch (Exception e) {
-            return false;
+        // Opening the file is kept apart from loading it, so a card that was never written, or was
+        // moved away, cannot pass for one whose PIN changed. The stream is closed before returning,
+        // like in state.
+        try (InputStream in = Files.newInputStream(new File(folder, serial + ".p12").toPath())) {
+            // Every failure while loading returns false: wrong PIN or damaged container. So false
+            // alone still does not prove the PIN was wrong, only that an existing file did not open.
+            try {
+                KeyStore.getInstance("PKCS12").load(in, pin.toCharArray());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
